When a coroutine is started in lazy mode, start returns without running anything and the receiver and block it was given are simply dropped. A subclass that wants to launch the body later has to get hold of them by some other route. Give subclasses a way to receive both at that moment. Coroutines that do not use it must behave as they do today.

start dispatches on the position of the StartMode constant. Position 0 goes to MainThread.startCancellable, and position 1 skips the whole inner branch and reaches a bare return, with only a comment saying that the lazy mode starts nothing here. That is right as far as it goes, but the receiver and block arguments go out of scope with the call. Since start is final, a subclass cannot intercept the call to keep them, so it has to be handed the same pair separately, probably through its constructor, and the two copies can drift apart.

I want an empty overridable method, onStartDeferred, which start calls in the lazy case with exactly the receiver and block it was given. This matches how the class already reports completion: onCancelled does nothing in the base and subclasses override what they need. The alternative is to store the pair in fields here and add a method that launches it. I prefer not to, because every lazy coroutine would then hold on to its block, including those that already keep their own, and the base would have to decide when a deferred body may run and guard against running it twice. Those decisions belong to the subclass that knows what triggers the launch.

Take a call with the mode at position 1, a receiver r and a block b. Today the test against 0 passes, the test against 1 fails, and the method returns; r and b reach nobody. With the hook, the same path calls onStartDeferred(r, b) and then returns, still without running b. With the mode at position 2, the continuation is resumed with Unit.INSTANCE as before and the hook stays silent, because it sits in the else of the test against 1. Position 0 never enters that outer branch, so it is untouched too.

ResumeContinuation2 and SuspendingInvoker both extend this class. Unless they override the new method they inherit an empty body, so a lazy start remains a no-op for them. An exception thrown by an override is not caught and leaves start, which seems fair for a mistake in the subclass, but the method's comment should say so. The receiver is passed separately because it need not be this coroutine. The comment that calls onCancelled and its counterpart "both hooks" becomes ambiguous next to a third one, so it has to name the two, and the dispatch comment must mention the hand-over.

A test should use a subclass that records the call and pin down that a lazy start delivers the same two references once, that the block has not run when start returns, and that the other modes never call the hook. A further case worth having launches the recorded pair afterwards through start with a non-lazy mode. How that interacts with a job constructed as inactive still has to be checked in JobBase.

@@ -60,7 +60,20 @@
     }
 
     /**
-     * Both hooks are empty here, and subclasses override only the ones they need.
+     * Called by start in the lazy mode, in the calling thread, with the receiver and block that
+     * start was given. Nothing has run at this point and this class keeps neither of them.
+     *
+     * A subclass that wants to launch the body later can keep both here and pass them to start
+     * again with another mode. An exception thrown from an override leaves start unchanged. The
+     * default does nothing.
+     */
+    public void onStartDeferred(AbstractCoroutine receiver, FoldOperation block) {
+
+    }
+
+    /**
+     * Both completion hooks, onCancelled and onCompleted, are empty here, and subclasses override
+     * only the ones they need.
      */
     public void onCancelled(Throwable cause, boolean handled) {
 
@@ -77,8 +90,9 @@
 
     public final void start(StartMode start, AbstractCoroutine receiver, FoldOperation block) {
         // Dispatches on the enum position, so reordering StartMode's constants changes behaviour:
-        // 0 starts through MainThread.startCancellable, 1 returns without running the block, 2 and
-        // 3 are handled below, and any other value goes to Preconditions2.throwDefaultException.
+        // 0 starts through MainThread.startCancellable, 1 runs nothing and hands the block to
+        // onStartDeferred, 2 and 3 are handled below, and any other value goes to
+        // Preconditions2.throwDefaultException.
         int ordinal = start.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -119,8 +133,11 @@
                     Continuation2 continuation = ContinuationUtil.intercepted(ContinuationUtil.createContinuation(block, receiver, this));
                     continuation.resumeWith(Unit.INSTANCE);
                 }
+            } else {
+                // The lazy mode does not start anything here, it only lets the subclass keep what
+                // it needs for a later launch
+                onStartDeferred(receiver, block);
             }
-            // The lazy mode does not start anything here
             return;
         }
         MainThread.startCancellable(block, receiver, this);
